The crossover screen's circuit picture can disagree with the selected filter type. On first launch low-pass is checked in code, but the picture is whatever the layout starts with. After a rotation or other recreation with high-pass selected, the radio buttons come back as high-pass while the picture does not follow. The picture only changes when the user clicks a radio button. The picture should always match the checked button: on a fresh start, after state is restored, and on every click. Clicking should keep its current behaviour of blanking the result.

Today the only code that sets `schemeImage` is `CrossoverselectionChanged`. It blanks `resultText` and picks `R.drawable.lowpass` or `R.drawable.highpass` depending on which radio button is checked, testing low-pass first. If neither button is checked it does nothing at all. The layout probably wires that method to the radio buttons' clicks. Somewhere a radio button is clicked through `highPassButton.performClick()` and the new picture is expected, which fits that wiring.

`onCreate` builds the binding and calls `current.lowPassButton.setChecked(true)` to make low-pass the starting selection. A programmatic `setChecked` is not a click, so it never reaches `CrossoverselectionChanged`. The picture on screen after `onCreate` is therefore whatever the layout declares for `R.id.schemes`, if it declares anything. It is not chosen by the code from the selection.

The bigger mismatch comes with recreation. The framework hands the saved view state back in `onRestoreInstanceState`, which runs after `onCreate`. Compound buttons save and restore their checked flag, so after a rotation with high-pass selected the sequence is as follows. `onCreate` checks low-pass. Then the restore puts high-pass back to checked and low-pass back to unchecked. The image view is still showing the layout's picture. Take an example: the user picks high-pass, sees the high-pass circuit, and rotates. The buttons say high-pass, and the picture is the layout default, which for this screen is most likely the low-pass drawing. With the new lines, the restore is followed by a re-sync, and the picture is `R.drawable.highpass`.

The cause is that "which picture goes with which button" lives only inside the click handler. It is tangled there with blanking the result. So the two other moments that change the selection, the initial `setChecked` and the state restore, have no way to bring the picture along. I want that choice in one place, callable without side effects on the result text. I am adding a private helper that reads the binding and sets the drawable for the checked button. Low-pass wins when both are checked, and nothing changes when neither is, exactly as the click handler decides today.

With the helper in place, `CrossoverselectionChanged` becomes short. It checks `view`, fetches the binding with the usual uninitialized-property throw, and returns early when neither button is checked. Otherwise it blanks `resultText` once and calls the helper. That keeps every observable effect of a click the same. When either button is checked the result is cleared and the matching picture is shown. When neither is checked, both the result and the picture are left alone. The old body repeated the null check on `binding` six times for what is a single read in practice. One check at the top is enough because nothing between the reads can reset the field.

I considered calling `CrossoverselectionChanged` itself from `onCreate` and from the restore hook instead of splitting out a helper. That would blank `resultText` on every restore. The result text is probably not frozen today, so it would be empty anyway. But if the layout ever turns on text freezing, a computed result would be thrown away for no reason. Passing a fake `View` just to satisfy the parameter check is also awkward. Keeping the picture sync separate from the clearing avoids both problems.

I also considered skipping the `setChecked(true)` call when `savedInstanceState` is non-null, so the restore would not have to override it. That does not fix the picture, though, because the image view's drawable is not part of saved view state. The picture has to be re-derived after the buttons have their restored values. `onRestoreInstanceState` is the hook that runs at exactly that point. It is only invoked when there is saved state, so a fresh start is covered by the call in `onCreate`.

In `onCreate` the helper goes right after `current.lowPassButton.setChecked(true)`. On a fresh launch the low-pass drawing is therefore shown by code rather than by the layout's default. Under the present lines the first screen's picture depends entirely on the XML. Under the new lines it is `R.drawable.lowpass` whenever low-pass is checked, which it is at that moment. `resultText` is not touched there. It was just inflated, so there is nothing to blank.

The override of `onRestoreInstanceState` follows the file's conventions. It is `public final` like `onCreate`, with `Intrinsics.checkNotNullParameter` on the bundle. It calls super first so the buttons have their restored state, and then calls the helper. Super must come first. Calling the helper before super would read the low-pass state set in `onCreate` and draw the wrong picture again.

The edge cases behave as follows. If both buttons somehow end up checked, which a radio group should prevent, the helper shows low-pass, matching today's priority. If neither is checked, the helper returns without touching the image, just as the click handler never did. If `binding` is null, which cannot happen after a successful `onCreate`, the helper throws the same `UninitializedPropertyAccessException` naming "binding" as every other read. So the field comment stays true. `ContextCompat` and `ShapeableImageView` remain in use, so the imports do not change.

The comments need mending in three places. The class header should say that `onCreate` also shows the low-pass picture and that the picture is re-matched after a restore. The click handler's doc should describe the early return and the single blanking. The old note that the throw pair "recurs below for each read of binding" no longer describes the method and has to go. The field's public name and the `CrossoverBinding` fields read by the click dispatcher and by the tests are untouched.

A test should pin down three things. First, right after creation the image holds the low-pass drawable. Second, clicking high-pass blanks a previously set result and shows the high-pass drawable, as the existing test path already exercises. Third, recreating the activity with high-pass selected leaves high-pass checked and shows the high-pass drawable rather than the layout default.

@@ -2,8 +2,10 @@
  * Builds a screen with two radio buttons, three text inputs, a result text, a picture and a
  * calculate button. onCreate inflates the layout and looks up each required view, throwing if one
  * is missing. It then wraps the views in a CrossoverBinding stored in binding, shows the layout,
- * checks the low-pass button and attaches the click listener. CrossoverselectionChanged reads that
- * same binding to clear the result and show the picture for whichever radio button is checked.
+ * checks the low-pass button, shows its picture and attaches the click listener.
+ * CrossoverselectionChanged reads that same binding to clear the result and show the picture for
+ * whichever radio button is checked; after saved state is restored the picture is matched to the
+ * restored selection again, so it never disagrees with the checked button.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -38,9 +40,9 @@
     public CrossoverBinding binding;
 
     /**
-     * Low-pass is tested first, so if both buttons were checked the low-pass picture wins, and if
-     * neither is checked nothing changes. Either branch blanks resultText, so a result computed
-     * under the other selection is not left showing beside the new picture.
+     * If neither button is checked nothing changes. Otherwise resultText is blanked, so a result
+     * computed under the other selection is not left showing beside the new picture, and the
+     * picture is chosen by showSelectedScheme, where low-pass wins if both were checked.
      */
     public final void CrossoverselectionChanged(View view) {
         // Kotlin's check throws NullPointerException naming "view" when the argument is null; the
@@ -49,47 +51,39 @@
         CrossoverBinding current = this.binding;
         if (current == null) {
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached; the same pair recurs below for each read of binding.
+            // is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        if (current.lowPassButton.isChecked()) {
-            CrossoverBinding textBinding = this.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textBinding.resultText.setText("");
-            CrossoverBinding imageBinding = this.binding;
-            if (imageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShapeableImageView schemeImage = imageBinding.schemeImage;
-            schemeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.lowpass));
+        // Neither button checked: leave both the result and the picture as they are.
+        if (!current.lowPassButton.isChecked() && !current.highPassButton.isChecked()) {
             return;
         }
-        CrossoverBinding highPassBinding = this.binding;
-        if (highPassBinding == null) {
+        current.resultText.setText("");
+        showSelectedScheme();
+    }
+
+    /**
+     * Sets schemeImage to the picture for the checked radio button without touching resultText.
+     * Low-pass is tested first, so it wins if both are checked; if neither is checked the picture
+     * is left unchanged.
+     */
+    private void showSelectedScheme() {
+        CrossoverBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reached only when the low-pass button is not checked.
-        if (highPassBinding.highPassButton.isChecked()) {
-            CrossoverBinding textBinding = this.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textBinding.resultText.setText("");
-            CrossoverBinding imageBinding = this.binding;
-            if (imageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShapeableImageView schemeImage = imageBinding.schemeImage;
-            schemeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.highpass));
+        int scheme;
+        if (current.lowPassButton.isChecked()) {
+            scheme = R.drawable.lowpass;
+        } else if (current.highPassButton.isChecked()) {
+            scheme = R.drawable.highpass;
+        } else {
+            return;
         }
+        ShapeableImageView schemeImage = current.schemeImage;
+        schemeImage.setImageDrawable(ContextCompat.getDrawable(this, scheme));
     }
 
     @Override
@@ -142,8 +136,11 @@
                                         setContentView(root);
                                         CrossoverBinding current = this.binding;
                                         if (current != null) {
-                                            // Low-pass is the starting selection.
+                                            // Low-pass is the starting selection. setChecked is
+                                            // not a click, so the picture is set here rather than
+                                            // left to the layout's default.
                                             current.lowPassButton.setChecked(true);
+                                            showSelectedScheme();
                                             CrossoverBinding listenerBinding = this.binding;
                                             if (listenerBinding != null) {
                                                 // Calculate clicks are handled by a
@@ -170,4 +167,13 @@
         // into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The radio buttons get their saved checked state back only here, after onCreate has
+        // already checked low-pass, so the picture is matched to them once super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedScheme();
+    }
 }
